On the e-book search screen, a search that finds nothing looks like it was never run: the wait dialog goes away and the books from the previous query stay in the list, as if they were the answer. An error reply from the server, or one that cannot be read, also passes in silence, and a request that fails while being set up leaves the wait dialog up. Every search should end visibly. No matches should empty the list and name the query; a failure should show the usual error message and keep the current list.

The screen has one list and one search action, and the header comment states the rule it follows today: a new adapter is installed whenever the reply has items. That covers the good case only. For any other reply the code does nothing the user can see, so the list keeps showing books from an earlier query. Since the list itself does not say which query it belongs to, the user has every reason to read those books as the answer to what was just typed.

The cause sits in the test on the raw JSON. The code calls get("items") on the body and goes straight on to getAsJsonArray and size. When the reply has no such member, get returns null, the next call throws a NullPointerException, and the catch prints the stack trace and stops there. So an ordinary outcome, a search with no matches, travels through the path meant for unexpected errors and disappears.

A concrete pair shows it. Suppose a search for "java" has filled the list, and the next query is "qqzzxx", answered by an object with totalItems 0 and no items member. Under the present lines the wait dialog is dismissed, the exception is printed, and the "java" books are still there. With the change, the list becomes empty and a toast reads: No books found for "qqzzxx". Nothing from "java" is left to be mistaken for a result.

A reply that carries an empty items array ends the same way today by a different route. The size is 0, the condition is false, and control falls out of the block without touching the list. I want both shapes to give one result, so I stop inspecting the raw object and ask the parsed one. Gson leaves a field alone when the member is absent, so getItems is then probably null, and the check accepts null and an empty collection alike.

The second silent case is a reply without a body. Retrofit gives a null body for an error status, so a 503, for example, enters this callback, fails the outer null check and ends with the dialog gone and no word said. That is a failed search, not an empty one, and the two must not be confused: telling the user that no books exist when the service was merely unavailable would be wrong. This case gets the somethingwentwrong text, which the screen already uses for failed requests.

The catch around the reply handling needs the same treatment. Once a missing items member no longer throws, what remains there is really unexpected, for instance a reply whose members do not fit the OnlineBooksStore class. Printing the trace is still useful to a developer, so it stays, but the user should also learn that the search did not work. I add the same error message there and leave the catch as broad as it is.

The outer catch has a worse effect. If setting up or queueing the call throws, no callback will ever run, and the callbacks are where this path expects the wait dialog to be dismissed. At present that catch only prints, so the dialog stays over the screen. It has to dismiss the dialog itself, using the same isShowing test as the other places, and then show the failure text. The offline branch next to it already dismisses the dialog, so I leave it alone.

I have to decide what happens to the list when a search fails. An empty result is an answer about the query, so the old books must go. A failure says nothing about the query, and an unstable connection should not cost the user a list that is still usable. Keeping it is also what happens today, and the error message now makes clear that the search did not go through. So only the no-match case empties the list, and I write that distinction into the comments.

A shorter way would be to clear the list at the moment a search starts. One call would then guarantee that no stale books survive. I reject it because it throws the list away on every failure as well, and because an empty screen without a message still does not tell the user whether nothing matched or something broke. The messages are needed in any case, and once each outcome has its own branch, clearing in the right one costs nothing extra.

Another small option is to guard the present condition with a test for the items member. That would prevent the exception but leave the no-match case doing nothing, only more quietly. It would also keep two checks on the same data, one on the JSON and one on the parsed store, that must agree. With a single check after parsing, there is exactly one point where a reply counts as having books or not, and both sides of it lead somewhere.

To empty the list I set the RecyclerView's adapter to null. RecyclerView removes its current item views when the adapter changes, so this clears the screen without building an adapter around an empty collection or asking AdapterForEBooks to support one. It is also safe if the very first query, "All Books", finds nothing, because no earlier adapter or layout manager is required. A later search with matches sets both again, exactly as a successful reply does now.

The nested block becomes three small private methods: one shows books, one reports no matches, one reports a failure. The first takes over the existing RecyclerView calls in their present order, so a successful search behaves as before. The failure method earns its place because four spots now need the identical toast, including the one that shows it today. With that, the reply callback reads as a plain choice between the outcomes instead of conditions nested three deep.

The no-match text is the one thing the resources probably do not offer yet. A string resource would be the better home in the long run, but that means touching another file, so I keep the format as a constant in the class. It includes the query so the message is plain even if the search box has been altered meanwhile. The query goes in as a format argument, so a percent sign typed by the user is shown as typed and is not treated as a format directive.

A test should start from a filled list and feed the callback each kind of reply. A missing items member and an empty array should both leave the RecyclerView without an adapter and name the query. A null body and an unreadable reply should leave the adapter in place and show the failure text. A reply with two items should install an adapter holding two. One more case should make the request setup throw, and pin that the dialog is dismissed. The header comment also has to change, since its sentence about adapters describes only one of the outcomes.

@@ -2,8 +2,10 @@
  * Searches the public Google Books volumes endpoint and lists the results in a RecyclerView
  * through AdapterForEBooks. onCreate sets up the toolbar, reads the saved username and password
  * from the "LoginDetails" preferences, and runs a first search for "All Books". Each submitted
- * SearchView query runs getDataFromServer again, which installs a new adapter whenever the reply
- * has items. Back navigation, from the toolbar or from the device, goes through
+ * SearchView query runs getDataFromServer again. A reply with items installs a new adapter, a
+ * reply without items empties the list and names the query in a message, and a failed search
+ * keeps the list and shows an error message. Back navigation, from the toolbar or from the
+ * device, goes through
  * MySharedPefrences.mGetLoginDetails with the saved credentials, and falls back to the default
  * back behaviour only if that call throws.
  */
@@ -52,6 +54,10 @@
      */
     private String mUsername, mPassword;
     private SearchView search_view;
+    /**
+     * Message for a search without matches; the argument is the query as the user typed it.
+     */
+    private static final String NO_BOOKS_FOUND = "No books found for \"%s\"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,37 +134,26 @@
                                 dialog.dismissWithAnimation();
                             }
 
-                            if (response.body() != null) {
-
-                                // If "items" is absent, get returns null and getAsJsonArray
-                                // throws; the catch below swallows that and the previous list
-                                // stays on screen.
-                                if (response.body() != null && response.body().get("items").getAsJsonArray().size() > 0) {
-
-                                    OnlineBooksStore mOnlineBooksStore;
-                                    Gson gson = new Gson();
-                                    mOnlineBooksStore = gson.fromJson(response.body(), OnlineBooksStore.class);
-
-                                    // Each search with results replaces the adapter, so the list
-                                    // shows only the latest query; a search with no items leaves
-                                    // the old list in place.
-                                    if (mOnlineBooksStore.getItems() != null && mOnlineBooksStore.getItems().size() > 0) {
-
-                                        LinearLayoutManager llm = new LinearLayoutManager(NascorpEBookActivity.this);
-                                        rv_emp_book.setLayoutManager(llm);                      // set recycler view layout
-                                        rv_emp_book.setItemAnimator(new DefaultItemAnimator()); // set default item animation
-                                        rv_emp_book.setHasFixedSize(true);                // set has fixed size
-                                        AdapterForEBooks mAdapterForEBooks = new AdapterForEBooks(NascorpEBookActivity.this, mOnlineBooksStore.getItems());
-                                        rv_emp_book.setAdapter(mAdapterForEBooks);             // set adapter
-                                        mAdapterForEBooks.notifyDataSetChanged();
-                                    }
-
-
-                                }
-
+                            // An error status arrives here with a null body: the search failed,
+                            // which is not the same as finding nothing.
+                            if (response.body() == null) {
+                                showSearchFailed();
+                                return;
+                            }
+
+                            Gson gson = new Gson();
+                            OnlineBooksStore mOnlineBooksStore = gson.fromJson(response.body(), OnlineBooksStore.class);
+
+                            // A reply without matches may leave "items" out altogether or send it
+                            // empty; both count as no books found.
+                            if (mOnlineBooksStore.getItems() != null && mOnlineBooksStore.getItems().size() > 0) {
+                                showBooks(mOnlineBooksStore);
+                            } else {
+                                showNoBooksFound(query);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSearchFailed();
                         }
                     }
 
@@ -167,11 +162,16 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        Toast.makeText(NascorpEBookActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showSearchFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for this search, so the dialog has to be dismissed here.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                showSearchFailed();
             }
         } else {
             if (dialog.isShowing()) {
@@ -182,6 +182,34 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the adapter, so the list shows only the books of the latest search.
+     */
+    private void showBooks(OnlineBooksStore mOnlineBooksStore) {
+        LinearLayoutManager llm = new LinearLayoutManager(NascorpEBookActivity.this);
+        rv_emp_book.setLayoutManager(llm);                      // set recycler view layout
+        rv_emp_book.setItemAnimator(new DefaultItemAnimator()); // set default item animation
+        rv_emp_book.setHasFixedSize(true);                // set has fixed size
+        AdapterForEBooks mAdapterForEBooks = new AdapterForEBooks(NascorpEBookActivity.this, mOnlineBooksStore.getItems());
+        rv_emp_book.setAdapter(mAdapterForEBooks);             // set adapter
+        mAdapterForEBooks.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so that books of an earlier query do not pass for results of this one.
+     */
+    private void showNoBooksFound(String query) {
+        rv_emp_book.setAdapter(null);
+        Toast.makeText(NascorpEBookActivity.this, String.format(NO_BOOKS_FOUND, query), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the list as it is: a failed search says nothing about which books match.
+     */
+    private void showSearchFailed() {
+        Toast.makeText(NascorpEBookActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     private void findViewByIDs() {
